The weak memory cache keeps one entry for every image stored under a key, with no upper bound. If many sizes of one image stay alive, the list for that key keeps growing, and each entry also holds its extras. Let whoever creates the cache limit how many entries a key may have. Over the limit, entries whose images were collected should go first, then the smallest ones, even if that is the image just stored. A limit below one should be rejected with an IllegalArgumentException. Without a limit, everything must behave as it does today.

The cache maps each key to an ArrayList of Entry objects, sorted by descending size. Storing an image builds a new Entry around a WeakReference and puts it into the list for its key. Where the new size is smaller than that of the last entry, the new entry is simply appended. Nothing at that point looks at how long the list has become, so a key gains another entry with every smaller size that is stored under it.

The images themselves are not the concern, because each Entry only holds its image weakly. The Entry object and its extras map are different: both are strongly reachable from the map for as long as the entry stays in the list. cleanUp helps only when an image has been collected, since it tests whether image.get() is null. If the application keeps many sizes of one picture alive, all of their entries survive every cleanup.

The small entries are the least valuable ones. The list is sorted largest first, and a lookup probably walks it in that order and takes the first image that is still reachable. If so, the tail serves only as a fallback for when everything before it has been collected. A few fallbacks are useful, but a long tail of them rarely is, and how many are worth keeping depends on the application. That makes it a choice for whoever builds the cache, not a constant in the class.

I therefore make the limit a constructor parameter, maxEntriesPerKey, with Int.MAX_VALUE as its default. RealMemoryCache() remains a valid call, and a list can never hold more than Int.MAX_VALUE entries, so existing users keep every entry they keep today. A fixed smaller default would quietly drop fallbacks for users who never asked for a limit. A property that can be changed later would also need a pass over all existing lists, which nothing here calls for.

The right moment to enforce the limit is inside set, directly after the new entry has found its place. Leaving it to cleanUp would be weaker, because cleanUp runs only when accessCount has reached 10, so a list could exceed the limit for several accesses in between. The check can sit in the branch for lists that already had entries. A key that had none ends up with a single entry, and the smallest permitted limit is one.

Order matters when something has to go. Removing from the end alone would be wrong, because a large entry at the front may point to an image that has already been collected. Such an entry is useless, yet it would take a slot and push out a live smaller image. So trimToLimit first removes every entry whose reference is empty, and only if the list is still too long does it remove entries from the end, where the smallest sizes are.

Take a limit of 2 and three live images stored under one key with sizes 400, 300 and 200, in that order. Under the present lines, 200 is smaller than the last size, 300, so it is appended and the list holds 400, 300, 200. Under the new lines the same append happens, the length 3 exceeds 2, no reference is empty, and the last entry is removed. The list ends as 400, 300, and the image that was just stored is the one left out.

Now let the image of size 400 be collected before the one of size 200 is stored. Today the list again holds all three entries until some later cleanUp drops the empty one. With the limit of 2, the pass over collected entries removes the 400 entry, two entries remain, and the loop that shortens the tail has nothing to do. The list holds 300 and 200, both of them live. Cutting only the tail would have left 400 and 300, which is just one usable image.

Both cases need the same removal of collected entries that cleanUp performs inline today. I move that loop into removeCollected and call it from both places, so there is one definition of what a collected entry is. The loop keeps its index arithmetic: i counts original positions and removed corrects for the shift. With three entries and the first one empty, it reads index 0, then index 0 again, then index 1, exactly as before. cleanUp still drops a key whose list becomes empty.

A set that leaves out its own image could surprise a caller, so the documentation of set has to say so. I still prefer it to always keeping the newest entry, because that would discard a larger live image in favour of a smaller one and contradict the order of the list. An image whose size equals that of the last entry is not appended by the strict comparison. It probably goes in front of the existing one, in which case the older entry is dropped, but that is worth confirming in a test.

A limit of zero or a negative limit makes no sense. Zero would turn every set on a key that already has entries into an emptying of its list, while the first image for a key would still be stored. A negative limit would be worse, since the loop would try to remove from an empty list. A require in an init block rejects both when the cache is created, with a message that contains the value, so the error appears where the mistake was made.

The limit counts entries, not distinct images. If one image is stored twice under a key, the second time with a size smaller than every existing one, it takes two slots, just as it takes two places in the list today. I leave that alone, since merging them would change results for users who set no limit. getCache returns the live map, so a caller who adds entries through it bypasses the check. Its comment should mention that, because the list length is now something a reader may rely on.

Tests should pin down the two examples with a limit of 2, using getCache to inspect the sizes and clearing the WeakReference of an entry by hand instead of waiting for the garbage collector. A limit of 1 should leave only the larger of two live images, whichever is stored first. A cache built without arguments should keep all of a long series of sizes. Finally, limits of 0 and -1 should throw IllegalArgumentException, and a cleanUp over a list that mixes live and empty references should keep the live ones in order.

@@ -4,10 +4,26 @@
 import coil3.memory.MemoryCache as CoilMemoryCache
 import java.lang.ref.WeakReference
 
-class RealMemoryCache : MemoryCache {
+/**
+ * A memory cache that holds its images weakly and can keep several sizes of an image per key.
+ *
+ * @param maxEntriesPerKey The largest number of entries that are kept for one key. When a key
+ * exceeds it, entries whose images were collected are removed first, then the smallest ones.
+ * There is no limit by default.
+ */
+class RealMemoryCache(
+    private val maxEntriesPerKey: Int = Int.MAX_VALUE,
+) : MemoryCache {
+
+    init {
+        require(maxEntriesPerKey >= 1) {
+            "maxEntriesPerKey must be at least 1, but was $maxEntriesPerKey."
+        }
+    }
 
     /**
-     * The entries for each key, sorted by descending size.
+     * The entries for each key, sorted by descending size. [set] leaves at most
+     * [maxEntriesPerKey] entries in a list.
      */
     private val entriesByKey = LinkedHashMap<CoilMemoryCache.Key, ArrayList<Entry>>()
 
@@ -33,6 +49,12 @@
         return result
     }
 
+    /**
+     * Stores the image next to the other sizes that are known for the key.
+     *
+     * If the key already has [maxEntriesPerKey] live entries and all of them are larger, the new
+     * image is the smallest one and is therefore not kept.
+     */
     override fun set(key: CoilMemoryCache.Key, image: Image, extras: Map<String, Any>, size: Long) {
         val entries = entriesByKey.getOrPut(key) { ArrayList() }
         val entry = Entry(WeakReference(image), extras, size)
@@ -62,6 +84,9 @@
             }
             // Every existing entry is larger, so the new one goes at the end.
             if (size < entries.last().size) entries.add(entry)
+
+            // A key without earlier entries now has one, which is always within the limit.
+            trimToLimit(entries)
         }
 
         if (accessCount++ >= 10) cleanUp()
@@ -94,22 +119,44 @@
             }
 
             // The list has more than one element and may need cleaning.
-            var i = 0
-            val size = entries.size
-            var removed = 0
-            while (i < size) {
-                // Each removal shifts later entries left. i counts original positions, so i -
-                // removed is the current index. With three entries and the first cleared, i = 1
-                // reads index 0.
-                if (entries[i - removed].image.get() == null) {
-                    entries.removeAt(i - removed)
-                    removed++
-                }
-                i++
-            }
+            removeCollected(entries)
             if (entries.isEmpty()) {
                 iterator.remove()
             }
+        }
+    }
+
+    /**
+     * Shortens the entries of one key to [maxEntriesPerKey].
+     */
+    private fun trimToLimit(entries: ArrayList<Entry>) {
+        if (entries.size <= maxEntriesPerKey) return
+
+        // A collected image can't be reused, so its entry goes before any live one, however large
+        // the image was.
+        removeCollected(entries)
+
+        // The list is sorted by descending size, so the smallest images are at the end.
+        while (entries.size > maxEntriesPerKey) {
+            entries.removeAt(entries.lastIndex)
+        }
+    }
+
+    /**
+     * Removes the entries whose images were collected and keeps the order of the others.
+     */
+    private fun removeCollected(entries: ArrayList<Entry>) {
+        var i = 0
+        val size = entries.size
+        var removed = 0
+        while (i < size) {
+            // Each removal shifts later entries left. i counts original positions, so i - removed
+            // is the current index. With three entries and the first cleared, i = 1 reads index 0.
+            if (entries[i - removed].image.get() == null) {
+                entries.removeAt(i - removed)
+                removed++
+            }
+            i++
         }
     }
 
@@ -120,7 +167,8 @@
     )
 
     /**
-     * Returns the live map, so changes made by the caller change the cache.
+     * Returns the live map, so changes made by the caller change the cache. Entries added this way
+     * are not checked against [maxEntriesPerKey].
      */
     internal fun getCache(): LinkedHashMap<CoilMemoryCache.Key, ArrayList<Entry>> {
         return entriesByKey
